Several failure paths in the feed ad loader end in an uncaught exception instead of a reported load failure. If the source config is missing, or request setup throws, `loadAd` throws before any callback is registered, so nothing moves on to the next source. A null first ad or a failing ad-view construction crashes inside the SDK callback. A throwing bidding report breaks win or loss handling. `fetchAdObject` gives an unclear error when nothing is loaded. Every one of these cases should end in a clear message. Load failures should continue to the next source.

This class connects one ad source to the waterfall. The waterfall learns about a failure only through `loadFailed` and then `loadNext`. In this class those calls run through helpers such as `setErrorMessage`/`notifyLoadFailed` and `setEmptyResultMessage`/`notifyEmptyResult`. The SDK callbacks `onNoAd` and `onNativeFail` already follow that route. Any failure that skips the route leaves the waterfall waiting for a result that never arrives, or it throws out of an SDK callback thread.

The first gap is at the start of `loadAd`. It calls `buildRequestParams().build()` and then `AdSourceRegistry.getConfig(sourceName).appId` without checking anything. If no config is registered for `sourceName`, the second call throws a NullPointerException straight out of `loadAd`. `loadFeedAd` is never reached, so no listener exists and neither `loadFailed` nor `loadNext` runs. Probably the caller that builds this loader through the factory never hears back. Take a source name with no registered config. Today the result is an NPE with no message and a stalled chain. With the fix, the result is an error log, `loadFailed("feed ad config missing for source " + sourceName)`, then `loadNext()`, and the method returns. I also wrap the request build and `setAppSid` in a catch for RuntimeException that uses the same reporting route, with the exception text in the message.

I considered wrapping the whole `loadFeedAd` call, anonymous listener included. That would re-indent a large block for little gain, because the SDK reports its own failures through `onNativeFail`. The two setup steps are where our own code can throw, so only they get the try.

The second gap is in `onNativeLoad`. The empty check covers a null list and a zero-size list, but not a list whose first element is null. Take the list `[null]`. Today `setNativeResponse` stores null. If the loader is in the loaded state, `getNativeResponse(...).getECPMLevel()` then throws inside the callback. I extend the existing condition so a null first element takes the same empty-result path with the same message. No new wording is needed.

In the same callback, the `BaiduNativeAd` constructor runs after the price is already reported through `reportPrice`. If the constructor throws, the exception escapes the callback, and a price has been recorded for an ad that can never show. I construct the view first, inside a try, and keep it in a local. On failure I log the error and clear `nativeResponse` back to null, so a later `onBiddingLoss` or `fetchAdObject` does not act on a dead response. Then I report the failure through `setErrorMessage` and `notifyLoadFailed` and return. On success, the price reporting and the `setDisplayer` call run as before with the same object. The only change in ordering is that the view exists before the price is reported, and nothing in the price step depends on it.

The bidding reports also need protection. `onAdDestroyed` in `showAd` calls `biddingSuccess`, and `onBiddingLoss` calls `biddingFail`. Both run after other bookkeeping: `super.onAdDestroyed()` and `super.onBiddingLoss(loser)`. Both are SDK reporting calls whose failure should not spread into the caller's teardown or bidding settlement. I catch RuntimeException around each call and log it with the tag that method already uses. Nothing is rethrown, because at that point the loader has nothing to recover; the report is simply lost and we say so.

`fetchAdObject` already declares `throws Throwable`, so callers expect it to fail sometimes. With `nativeResponse` still null, though, the reflection helper probably fails with an opaque error that says nothing about the cause. I throw an IllegalStateException first, naming the state and the `codeId`. The exception type changes only in that not-loaded case. The loaded path and its reflective field read stay as they are.

For the messages I write plain literals rather than reusing any of the encoded strings in the file. The encoded ones belong to existing paths whose wording I leave untouched. Each new message includes the exception, or the source name or code id, so the logs are enough for diagnosis. The early returns skip the elapsed-time print at the end of `loadAd`, whereas the existing early return in `onNativeLoad` runs its own print before returning. I add the timing block only where the file's existing pattern does so.

Other edge cases: `notifyLoadFailed` and `setErrorMessage` are static helpers that take the instance, so calling them with `this` from `loadAd` matches how the callbacks use `BaiduFeedAdSource.this`. `getConfig` is called twice on the happy path, which is harmless for a registry lookup. The constructor of this class is unchanged, so the factory call keeps compiling and behaving the same.

Tests should cover the following. An unregistered source name should produce exactly one `loadFailed` followed by `loadNext`, and no exception from `loadAd`. An `onNativeLoad` with `[null]` should go down the empty path and never call `updateEcpm`. A throwing ad-view constructor should leave `nativeResponse` null, report a failure, and skip `onAdLoaded`. A throwing `biddingFail` should not propagate out of `onBiddingLoss`. `fetchAdObject` before any load should throw IllegalStateException.

@@ -48,14 +48,30 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
-        RequestParameters build = buildRequestParams().build();
-        baiduNativeManager.setAppSid(AdSourceRegistry.getConfig(sourceName).appId);
+        if (AdSourceRegistry.getConfig(sourceName) == null) {
+            String configMsg = "feed ad config missing for source " + sourceName;
+            AppLog.error(logTag, configMsg);
+            setErrorMessage(this, configMsg);
+            notifyLoadFailed(this);
+            return;
+        }
+        RequestParameters build;
+        try {
+            build = buildRequestParams().build();
+            baiduNativeManager.setAppSid(AdSourceRegistry.getConfig(sourceName).appId);
+        } catch (RuntimeException e) {
+            String requestMsg = "feed ad request setup failed: " + e;
+            AppLog.error(logTag, requestMsg);
+            setErrorMessage(this, requestMsg);
+            notifyLoadFailed(this);
+            return;
+        }
         baiduNativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(getNativeLoadLogTag(BaiduFeedAdSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                if (list == null || list.size() == 0 || list.get(0) == null) {
                     setEmptyResultMessage(BaiduFeedAdSource.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyEmptyResult(BaiduFeedAdSource.this);
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -67,12 +83,24 @@
 
                 setNativeResponse(BaiduFeedAdSource.this, list.get(0));
 
+                BaiduNativeAd nativeAd;
+                try {
+                    nativeAd = new BaiduNativeAd(getContext(BaiduFeedAdSource.this), getNativeResponse(BaiduFeedAdSource.this), getListener(BaiduFeedAdSource.this));
+                } catch (RuntimeException e) {
+                    String displayMsg = "feed ad view creation failed: " + e;
+                    AppLog.error(getNativeLoadLogTag(BaiduFeedAdSource.this), displayMsg);
+                    setNativeResponse(BaiduFeedAdSource.this, null);
+                    setErrorMessage(BaiduFeedAdSource.this, displayMsg);
+                    notifyLoadFailed(BaiduFeedAdSource.this);
+                    return;
+                }
+
                 if (isStateLoaded()) {
                     double parsePrice = parseRatio(getNativeResponse(BaiduFeedAdSource.this).getECPMLevel());
                     reportPrice(BaiduFeedAdSource.this, parsePrice);
                 }
 
-                setDisplayer(BaiduFeedAdSource.this, new BaiduNativeAd(getContext(BaiduFeedAdSource.this), getNativeResponse(BaiduFeedAdSource.this), getListener(BaiduFeedAdSource.this)));
+                setDisplayer(BaiduFeedAdSource.this, nativeAd);
 
                 if (getListenerForLoad(BaiduFeedAdSource.this) != null) {
                     getListenerForShow(BaiduFeedAdSource.this).onAdLoaded();
@@ -163,7 +191,11 @@
                     super.onAdDestroyed();
                     if (BaiduFeedAdSource.this.isStateLoaded() && getNativeResponse(BaiduFeedAdSource.this) != null) {
                         AppLog.debugLong(getShowLogTag(BaiduFeedAdSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdSource.this.getAdView().getAdTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlaceId(BaiduFeedAdSource.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAdSource.this).getECPMLevel());
-                        getNativeResponse(BaiduFeedAdSource.this).biddingSuccess(getNativeResponse(BaiduFeedAdSource.this).getECPMLevel());
+                        try {
+                            getNativeResponse(BaiduFeedAdSource.this).biddingSuccess(getNativeResponse(BaiduFeedAdSource.this).getECPMLevel());
+                        } catch (RuntimeException e) {
+                            AppLog.error(getShowLogTag(BaiduFeedAdSource.this), "feed ad biddingSuccess report failed: " + e);
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1715158590576L) {
@@ -183,6 +215,9 @@
     @Override
     public Object fetchAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (nativeResponse == null) {
+            throw new IllegalStateException("no feed ad response loaded for code id " + codeId);
+        }
         Object adObject = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158590565L) {
@@ -201,7 +236,11 @@
 
             AppLog.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdView().getAdTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ratio + StringDecoder.decode(new byte[]{}, new byte[]{}) + defaultRatioMap.toString());
 
-            nativeResponse.biddingFail(ratio, defaultRatioMap);
+            try {
+                nativeResponse.biddingFail(ratio, defaultRatioMap);
+            } catch (RuntimeException e) {
+                AppLog.error(logTag, "feed ad biddingFail report failed: " + e);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158590565L) {
